The official-account push handling repeats the same work in every handler: each one rechecks the notify type it was already dispatched on, reads and compares "cmd" itself, reads "oa_id" itself, and only the cancel handler rejects IDs of zero or below. Account info changes also reach observers twice when the refetch succeeds. The cancel handler builds two operators for one push. The push handling should be reorganised so a push is validated once: cmd matched to its type, and a usable account ID required for every type. An info change should be announced exactly once.

Today the shared BusinessProcessor parses the raw message into a JSONObject and switches on the SystemNotify. Each case calls a handler that takes the notify and the JSON object. Every handler starts by comparing pNotify against the type it handles, which can never fail because the switch already routed it there. Then it reads "cmd" with optString, compares it with equalsIgnoreCase, and reads "oa_id" with optLong. Only after all that does the real work begin, nested four or five levels deep.

These repeated preambles disagree in one place. handleCancel guards with pspid > 0 before touching the store. The other five handlers pass whatever optLong returns straight into the lookup, the delete, the fetch or the menu clear. For an absent "oa_id" that value is 0. The comment in handleSubscribe says fetchAccount then skips the request and the lookup decides the rest. A negative ID in the push is handed to fetchAndSaveAccount as it is, and what the server makes of that is probably not useful.

The second problem is in handleChangeInfo. Its own comment says that on success fetchAndSaveAccount already sends notifyChanged. The handler then reads the stored row and calls notifyChanged again, so observers get two change events for one push. When the fetch throws, the handler's notification is the only one, and it carries the older stored data.

The third is small but real. getOper builds a new operator on every call, and handleCancel calls it twice for one push: once to read the row and once to save it.

I want one step that owns the envelope. The processor's onSystemMessage keeps its null checks and its JSON parse, including the early return on a JSONException. It then hands the type and the object to a private dispatch method on the outer class. That method reads "cmd" once, asks a small static helper whether the cmd belongs to the type, and reads "oa_id" once as a long. It drops the push if the ID is zero or below. Then it switches on the type and calls a handler that takes only the account ID.

The cmd table lives in that helper as a switch on SystemNotify. Subscribe and collect both accept "OA_SUBSCRIBE" or "OA_COLLECT", exactly as handleSubscribe does today. Each other type accepts its single cmd, and anything else returns false. I considered keeping the cmd check inside each handler and only removing the dead type check. That would leave six copies of the same read-and-compare, plus the ID guard still needing its own copy in each. Putting both in the dispatch step makes the rules readable in one place. I also considered a map from cmd string to handler, but the cmd alone is not enough, because subscribe and collect share cmds across two types. A switch on the type reads the same as the existing one and needs no new imports.

The fetch-and-ignore-failure block appears in both handleSubscribe and handleChangeInfo. I fold it into a private helper that calls OfficialAccountUtil.fetchAndSaveAccount, prints a ResourceException as today, and returns whether the fetch went through. handleSubscribe ignores the result: a failed fetch still lets a previously stored row be announced as subscribed, as before. handleChangeInfo uses the result to fix the double event. If the fetch succeeded it returns at once, since fetchAndSaveAccount has already notified. If it failed, it reads the stored row and calls notifyChanged. That keeps today's failure behaviour of one event with older data, and success now yields one event instead of two. This relies on fetchAndSaveAccount really notifying on every successful return, as the existing comment states. Whether it also stays silent when the server answers with nothing still has to be checked, but the ID guard at least keeps 0 from reaching it.

handleCancel takes one operator from getOper into a local and uses it for both getLocalOfficialAccount and saveOfficialAccount. The status change to "CANCELLED" and the rule of notifying only when the save reports success stay as they are. Its own pspid > 0 check disappears because dispatch now applies the same guard to every type. The getOper comment, which says handleCancel creates two operators, becomes false and gets reworded.

The other handlers keep their bodies and only lose the nesting. handleUnsubscribe still reads the row before deleting it and notifies only when a row existed. handleUncollect still sets is_visible to 0, writes through PspDatabaseProvider, prints a DbException and notifies anyway. handleChangeMenu still acts only on stored accounts and blanks the menu through clearMenu. The comments that described behaviour tied to the old preamble move to dispatch: optString never giving null, optLong giving 0, and the zero-or-below rule. The header comment at the top says each handler rechecks the type and cmd and reads "oa_id", so it needs rewording to describe the single dispatch step.

Handler parameters change from the boxed Long used in four handlers to a primitive long. getOfficialAccount and clearMenu are already called with a primitive long in handleChangeMenu. deleteOfficialAccount and fetchAndSaveAccount were called with a Long. Autoboxing or unboxing covers either parameter type, unless one of them is overloaded on long and Long, which seems unlikely. All the handlers are private, so nothing outside the file sees the new signatures. getInstance and registerProcessors are what the rest of the program calls, from MyOfficialAccounts and _IMManager, and both stay untouched. The registration of the one processor for seven types is unchanged.

Take a change-info push {"cmd":"OA_CHANGE_INFO","oa_id":42} where the fetch succeeds. Today observers receive notifyChanged from fetchAndSaveAccount and again from the handler, two events. Afterwards they receive only the first. If the fetch throws instead, today and afterwards they receive one notifyChanged with the stored row, provided row 42 exists.

Take a subscribe push {"cmd":"OA_SUBSCRIBE"} with no ID. Today oaId is 0, the fetch is skipped according to the comment, and getOfficialAccount(0) probably returns null, so nothing is announced. Afterwards dispatch drops the push before any call. With "oa_id": -5, today fetchAndSaveAccount(-5) is attempted; afterwards the push is dropped. A push whose cmd does not match its type, such as "OA_CANCEL" on an unsubscribe notify, does nothing both before and after.

A test should feed the processor's onSystemMessage one push per type with matching cmd and a stored ID, and check the observer call for each. It should cover both cmds on both the subscribe and collect types. It should assert exactly one notifyChanged for a successful info change and exactly one on a failed fetch with a stored row. For every type it should check that "oa_id" of 0, a negative value, or a missing field causes no store access and no notification, and that a mismatched cmd is ignored. Invalid JSON should still be dropped without reaching any handler.

@@ -2,8 +2,9 @@
  * Turns official-account system pushes into local store updates and observer notifications.
  * registerProcessors, called from MyOfficialAccounts.initMyOfficialAccounts, registers one shared
  * BusinessProcessor for seven notify types, and its onSystemMessage parses the raw message as JSON
- * and dispatches on the type. Each handler rechecks the type and the "cmd" field, reads "oa_id",
- * updates the store, then calls OfficialAccountNotifier. Subscribe, collect and info changes
+ * and hands it to one dispatch step. That step checks the "cmd" field against the type, reads
+ * "oa_id" once and drops pushes whose ID is zero or below, then calls the handler for the type,
+ * which updates the store and calls OfficialAccountNotifier. Subscribe, collect and info changes
  * refetch the account from the server; unsubscribe deletes the row, uncollect hides it, menu
  * changes blank the menu and cancel marks the status.
  */
@@ -63,33 +64,7 @@
 						e.printStackTrace();
 						return;
 					}
-					// Subscribe and collect share handleSubscribe, which accepts either type and
-					// either cmd.
-					switch (pNotify) {
-					case PSP_SUBSCRIBE_VALUE: // 订阅
-						handleSubscribe(pNotify, pObject);
-						break;
-					case PSP_UNSUBSCRIBE_VALUE: // 取消订阅
-						handleUnsubscribe(pNotify, pObject);
-						break;
-					case PSP_COLLECT_VALUE: // 收藏
-						handleSubscribe(pNotify, pObject);
-						break;
-					case PSP_UNCOLLECT_VALUE:
-						handleUncollect(pNotify, pObject); // 取消收藏
-						break;
-					case PSP_CHANGE_INFO_VALUE: // 更新公众号资料
-						handleChangeInfo(pNotify, pObject);
-						break;
-					case PSP_CHANGE_MENU_VALUE: // 更新公众号菜单
-						handleChangeMenu(pNotify, pObject);
-						break;
-					case PSP_CANCEL_VALUE: // 公众号被注销
-						handleCancel(pNotify, pObject);
-						break;
-					default:
-						break;
-					}
+					dispatch(pNotify, pObject);
 				}
 			}
 		}
@@ -119,181 +94,210 @@
 	 * 公众号操作接口
 	 */
 	private OfficialAccountService getOper() {
-		// Builds a new operator on each call with the current SDK user, so handleCancel creates
-		// two of them.
+		// Builds a new operator on each call with the current SDK user; a handler that needs it
+		// more than once keeps the first one.
 		return OfficialAccountOperatorFactory.createOperator(SdkContext.getAppContext(), SdkContext.getUidString());
 	}
 	
 	/**
-	 * 处理订阅或者收藏
+	 * 分发公众号推送消息
 	 * @param pNotify 通知类型
 	 * @param pObject 消息内容
 	 */
-	private void handleSubscribe(SystemNotify pNotify, JSONObject pObject) {
-		if (pNotify == SystemNotify.PSP_SUBSCRIBE_VALUE || pNotify == SystemNotify.PSP_COLLECT_VALUE) {// 订阅或者收藏
-			String strCmd = pObject.optString("cmd");
-			// optString returns an empty string when cmd is missing, so equalsIgnoreCase never
-			// sees null; any other cmd does nothing.
-			if (strCmd.equalsIgnoreCase("OA_SUBSCRIBE") || strCmd.equalsIgnoreCase("OA_COLLECT")) { // 订阅、收藏
-				// optLong gives 0 when oa_id is absent; fetchAccount then skips the request, and
-				// the local lookup below decides whether observers hear anything.
-				Long oaId = pObject.optLong("oa_id");
-				
-				//拉取最新的公众号数据
-				try {
-					// A failed fetch is printed and ignored; a row stored earlier for this ID is
-					// still announced as subscribed.
-					OfficialAccountUtil.fetchAndSaveAccount(oaId);
-				} catch (ResourceException e) {
-					e.printStackTrace();
-				}
-				// 从数据库取得指定的公众号
-				OfficialAccountDetail info = MyOfficialAccounts.INSTANCE.getOfficialAccount(oaId);
-				if (info != null) {
-					// 通知订阅
-					OfficialAccountNotifier.getInstance().notifySubscribed(info);
-				}
+	private void dispatch(SystemNotify pNotify, JSONObject pObject) {
+		// optString returns an empty string when cmd is missing, so equalsIgnoreCase never sees
+		// null; a cmd that does not belong to the type does nothing.
+		String strCmd = pObject.optString("cmd");
+		if (!isAcceptedCmd(pNotify, strCmd)) {
+			return;
+		}
+		// optLong gives 0 when oa_id is absent; IDs of zero or below are dropped here, before any
+		// store or server access.
+		long oaId = pObject.optLong("oa_id");
+		if (oaId <= 0) {
+			return;
+		}
+		// Subscribe and collect share handleSubscribe.
+		switch (pNotify) {
+		case PSP_SUBSCRIBE_VALUE: // 订阅
+		case PSP_COLLECT_VALUE: // 收藏
+			handleSubscribe(oaId);
+			break;
+		case PSP_UNSUBSCRIBE_VALUE: // 取消订阅
+			handleUnsubscribe(oaId);
+			break;
+		case PSP_UNCOLLECT_VALUE: // 取消收藏
+			handleUncollect(oaId);
+			break;
+		case PSP_CHANGE_INFO_VALUE: // 更新公众号资料
+			handleChangeInfo(oaId);
+			break;
+		case PSP_CHANGE_MENU_VALUE: // 更新公众号菜单
+			handleChangeMenu(oaId);
+			break;
+		case PSP_CANCEL_VALUE: // 公众号被注销
+			handleCancel(oaId);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 判断推送的cmd是否与通知类型相符
+	 * @param pNotify 通知类型
+	 * @param strCmd 推送的cmd
+	 * @return 相符返回true
+	 */
+	private static boolean isAcceptedCmd(SystemNotify pNotify, String strCmd) {
+		switch (pNotify) {
+		case PSP_SUBSCRIBE_VALUE:
+		case PSP_COLLECT_VALUE:
+			// 订阅、收藏: either type accepts either cmd
+			return strCmd.equalsIgnoreCase("OA_SUBSCRIBE") || strCmd.equalsIgnoreCase("OA_COLLECT");
+		case PSP_UNSUBSCRIBE_VALUE:
+			return strCmd.equalsIgnoreCase("OA_UNSUBSCRIBE");
+		case PSP_UNCOLLECT_VALUE:
+			return strCmd.equalsIgnoreCase("OA_UNCOLLECT");
+		case PSP_CHANGE_INFO_VALUE:
+			return strCmd.equalsIgnoreCase("OA_CHANGE_INFO");
+		case PSP_CHANGE_MENU_VALUE:
+			return strCmd.equalsIgnoreCase("OA_CHANGE_MENU");
+		case PSP_CANCEL_VALUE:
+			return strCmd.equalsIgnoreCase("OA_CANCEL");
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 拉取最新的公众号数据并保存
+	 * @param oaId 公众号ID
+	 * @return 拉取成功返回true
+	 */
+	private boolean refreshAccount(long oaId) {
+		try {
+			OfficialAccountUtil.fetchAndSaveAccount(oaId);
+			return true;
+		} catch (ResourceException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 处理订阅或者收藏
+	 * @param oaId 公众号ID
+	 */
+	private void handleSubscribe(long oaId) {
+		//拉取最新的公众号数据
+		// A failed fetch is printed and ignored; a row stored earlier for this ID is still
+		// announced as subscribed.
+		refreshAccount(oaId);
+		// 从数据库取得指定的公众号
+		OfficialAccountDetail info = MyOfficialAccounts.INSTANCE.getOfficialAccount(oaId);
+		if (info != null) {
+			// 通知订阅
+			OfficialAccountNotifier.getInstance().notifySubscribed(info);
+		}
+	}
+	
+	/**
+	 * 取消订阅处理
+	 * @param oaId 公众号ID
+	 */
+	private void handleUnsubscribe(long oaId) {
+		// The row is read before it is deleted so observers still receive the full detail;
+		// unlike unsubscribeOfficialAccount, no do-not-disturb setting is cleared here.
+		// 从数据库取得指定的公众号
+		OfficialAccountDetail info = MyOfficialAccounts.INSTANCE.getOfficialAccount(oaId);
+		// 从数据库移除
+		getOper().deleteOfficialAccount(oaId);
+		if (info != null)
+		{
+			// 通知取消订阅
+			OfficialAccountNotifier.getInstance().notifyUnsubscribed(info);
+		}
+	}
+	
+	/**
+	 * 取消收藏处理
+	 * @param oaId 公众号ID
+	 */
+	private void handleUncollect(long oaId) {
+		// 从数据库取得指定的公众号
+		OfficialAccountDetail info = MyOfficialAccounts.INSTANCE.getOfficialAccount(oaId);
+		// Uncollect hides the stored row by setting is_visible to 0 instead of deleting it, so
+		// getRecommendPspList then reports an ENT account as not followed; an unstored ID does
+		// nothing.
+		if (info != null) {
+			// 设置为不可见
+			info.setIs_visible(0);
+			try {
+				// Written through PspDatabaseProvider directly rather than the operator; a
+				// DbException is printed and observers are notified anyway.
+				PspDatabaseProvider.getDatabase(SdkContext.getAppContext()).saveOrUpdate(info);
+			} catch (DbException e) {
+				e.printStackTrace();
 			}
-		}
-	}
-	
-	/**
-	 * 取消订阅处理
-	 * @param pNotify 通知类型
-	 * @param pObject 消息内容
-	 */
-	private void handleUnsubscribe(SystemNotify pNotify, JSONObject pObject) {
-		if (pNotify == SystemNotify.PSP_UNSUBSCRIBE_VALUE) { // 取消订阅
-			String strCmd = pObject.optString("cmd");
-			if (strCmd.equalsIgnoreCase("OA_UNSUBSCRIBE")) {
-				// The row is read before it is deleted so observers still receive the full detail;
-				// unlike unsubscribeOfficialAccount, no do-not-disturb setting is cleared here.
-				Long oaId = pObject.optLong("oa_id");
-				// 从数据库取得指定的公众号
-				OfficialAccountDetail info = MyOfficialAccounts.INSTANCE.getOfficialAccount(oaId);
-				// 从数据库移除
-				getOper().deleteOfficialAccount(oaId);
-				if (info != null)
-				{
-					// 通知取消订阅
-					OfficialAccountNotifier.getInstance().notifyUnsubscribed(info);
-				}
+			// 通知取消收藏
+			OfficialAccountNotifier.getInstance().notifyUnCollected(info);
+		}
+	}
+	
+	/**
+	 * 处理公众号信息变更
+	 * @param oaId 公众号ID
+	 */
+	private void handleChangeInfo(long oaId) {
+		//拉取最新的公众号数据
+		// On success fetchAndSaveAccount already sends notifyChanged, so observers are told here
+		// only when the fetch failed, and then with the older stored data.
+		if (refreshAccount(oaId)) {
+			return;
+		}
+		// 从数据库取得指定的公众号
+		OfficialAccountDetail info = MyOfficialAccounts.INSTANCE.getOfficialAccount(oaId);
+		if (info != null) {
+			// 通知变更
+			OfficialAccountNotifier.getInstance().notifyChanged(info);
+		}
+	}
+	
+	/**
+	 * 处理更新公众号菜单
+	 * @param oaId 公众号ID
+	 */
+	private void handleChangeMenu(long oaId) {
+		// 从数据库取得指定的公众号
+		OfficialAccountDetail info = MyOfficialAccounts.INSTANCE.getOfficialAccount(oaId);
+		// Only accounts already stored are handled, and the menu is blanked, not refetched.
+		if (info != null) {
+			//清空菜单obj
+			OfficialAccountUtil.clearMenu(oaId);
+			// 通知变更公众号菜单方法
+			OfficialAccountNotifier.getInstance().notifyMenuChanged(info);
+		}
+	}
+	
+	/**
+	 * 处理公众号注销
+	 * @param oaId 公众号ID
+	 */
+	private void handleCancel(long oaId) {
+		// 公众号被注销
+		OfficialAccountService oper = getOper();
+		OfficialAccountDetail info = oper.getLocalOfficialAccount(oaId);
+		if (info != null) {
+			// The row is kept and only its status changes; observers are told only when the save
+			// reports success.
+			info.setStatus("CANCELLED");
+			boolean bOK = oper.saveOfficialAccount(info);
+			if (bOK) {
+				// 通知公众号被撤销
+				OfficialAccountNotifier.getInstance().notifyCanceled(oaId);
 			}
 		}
 	}
-	
-	/**
-	 * 取消收藏处理
-	 * @param pNotify 通知类型
-	 * @param pObject 消息内容
-	 */
-	private void handleUncollect(SystemNotify pNotify, JSONObject pObject) {
-		if (pNotify == SystemNotify.PSP_UNCOLLECT_VALUE) { // 取消收藏
-			String strCmd = pObject.optString("cmd");
-			if (strCmd.equalsIgnoreCase("OA_UNCOLLECT")) {
-				Long oaId = pObject.optLong("oa_id");
-				// 从数据库取得指定的公众号
-				OfficialAccountDetail info = MyOfficialAccounts.INSTANCE.getOfficialAccount(oaId);
-				// Uncollect hides the stored row by setting is_visible to 0 instead of deleting
-				// it, so getRecommendPspList then reports an ENT account as not followed; an
-				// unstored ID does nothing.
-				if (info != null) {
-					// 设置为不可见
-					info.setIs_visible(0);						
-					try {
-						// Written through PspDatabaseProvider directly rather than the operator; a
-						// DbException is printed and observers are notified anyway.
-						PspDatabaseProvider.getDatabase(SdkContext.getAppContext()).saveOrUpdate(info);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-					// 通知取消收藏
-					OfficialAccountNotifier.getInstance().notifyUnCollected(info);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * 处理公众号信息变更
-	 * @param pNotify 通知类型
-	 * @param pObject 消息内容
-	 */
-	private void handleChangeInfo(SystemNotify pNotify, JSONObject pObject) {
-		if (pNotify == SystemNotify.PSP_CHANGE_INFO_VALUE) { // 更新公众号资料
-			String strCmd = pObject.optString("cmd");
-			if (strCmd.equalsIgnoreCase("OA_CHANGE_INFO")) {
-				Long oaId = pObject.optLong("oa_id");
-				
-				//拉取最新的公众号数据
-				try {
-					// On success fetchAndSaveAccount already sends notifyChanged, so observers get
-					// the event twice; on failure they get it once, with the older stored data.
-					OfficialAccountUtil.fetchAndSaveAccount(oaId);
-				} catch (ResourceException e) {
-					e.printStackTrace();
-				}
-				// 从数据库取得指定的公众号
-				OfficialAccountDetail info = MyOfficialAccounts.INSTANCE.getOfficialAccount(oaId);
-				if (info != null) {
-					// 通知变更
-					OfficialAccountNotifier.getInstance().notifyChanged(info);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * 处理更新公众号菜单
-	 * @param pNotify 通知类型
-	 * @param pObject 消息内容
-	 */
-	private void handleChangeMenu(SystemNotify pNotify, JSONObject pObject) {
-		if (pNotify == SystemNotify.PSP_CHANGE_MENU_VALUE) { // 更新公众号菜单
-			String strCmd = pObject.optString("cmd");
-			if (strCmd.equalsIgnoreCase("OA_CHANGE_MENU")) {
-				long oaId = pObject.optLong("oa_id");
-				// 从数据库取得指定的公众号
-				OfficialAccountDetail info = MyOfficialAccounts.INSTANCE.getOfficialAccount(oaId);
-				// Only accounts already stored are handled, and the menu is blanked, not
-				// refetched.
-				if (info != null) {
-					//清空菜单obj
-					OfficialAccountUtil.clearMenu(oaId);
-					// 通知变更公众号菜单方法 
-					OfficialAccountNotifier.getInstance().notifyMenuChanged(info);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * 处理公众号注销
-	 * @param pNotify 通知类型
-	 * @param pObject 消息内容
-	 */
-	private void handleCancel(SystemNotify pNotify, JSONObject pObject) {
-		if (pNotify == SystemNotify.PSP_CANCEL_VALUE) {
-			// 公众号被注销
-			String strCmd = pObject.optString("cmd");
-			if (strCmd.equalsIgnoreCase("OA_CANCEL")) {
-				long pspid = pObject.optLong("oa_id");
-				// IDs of zero or below are skipped before any store access.
-				if (pspid > 0) {
-					OfficialAccountDetail info = getOper().getLocalOfficialAccount(pspid);
-					if (info != null) {
-						// The row is kept and only its status changes; observers are told only
-						// when the save reports success.
-						info.setStatus("CANCELLED");
-						boolean bOK = getOper().saveOfficialAccount(info);
-						if (bOK) {
-							// 通知公众号被撤销
-							OfficialAccountNotifier.getInstance().notifyCanceled(pspid);
-						}
-					}
-				}
-			}
-		}
-	}
 
 }
